The display does not follow playback reliably around the timeout that holds a new show in place. If playback stops while that timeout is running, a track still replaces the show when it ends, although tracks belong on the display only while playing. A short drop to CONNECTING also ends the hold early, so the next track update cuts the show short. After any such drop, the show stays up until another track update happens to arrive.

Tracks should never appear outside PLAYING, a new show should keep its full timeout, and returning to PLAYING should bring back the latest track.

I start with what suppressUpdates means today, because it answers two different questions. It starts true so that tracks are ignored until some show has been published, and publishShowDelayed sets it to true again while a new show is being held. publishShow clears it in both situations. That is correct for the first meaning and wrong for the second, because publishShow also runs on STOPPED and CONNECTING, when a hold may still be in progress.

The second weakness is in the posted callback. It compares its captured count with delayedShowCount, clears the flag and publishes trackLiveData.value. Nothing there looks at the playback state. The PLAYING check exists only in the trackLiveData observer, so the callback bypasses it. The counter does not help either, because it only tells a newer delayed show from an older one, and a stop does not advance it.

Take a timeout of 5000 ms and a show named "Morning" that arrives during PLAYING at 0 ms, while the latest track is "Song". Playback reports STOPPED at 2000 ms, and the display is set to "Morning" again. At 5000 ms the callback finds count 1 equal to 1 and publishes "Song", so a stopped player shows a track. With the state check inside publishTrack, the callback still ends the hold at 5000 ms, but "Morning" stays on the display.

Now take the same show with CONNECTING at 1000 ms, PLAYING at 2000 ms and a track update at 3000 ms. Today the CONNECTING branch clears suppressUpdates through publishShow, so the update goes through and the show disappears 2000 ms before its time. With a separate flag for the hold, the update at 3000 ms is refused, and the callback publishes the latest track at 5000 ms.

I therefore split the flag. showPublished starts false and publishShow sets it, so it only ever records that a show has been on the display. holdingShow is set by publishShowDelayed and cleared only by the newest callback. A playback change then has no way to touch a running hold. I keep delayedShowCount as it is, since it already handles overlapping shows: with two shows 1 s apart, the first callback sees 1 against 2 and leaves the hold to the second.

The PLAYING check moves from the trackLiveData observer into publishTrack. Every route to a track goes through that function, so a single condition there covers the observer, the callback and the return to PLAYING. I could instead repeat the check in the callback, but then each caller would have to remember the rule, and forgetting it is exactly how the present fault arises.

Another option is to cancel the pending callback on STOPPED or CONNECTING, for example by advancing delayedShowCount. That would keep the track off a stopped display, but it would also throw away the rest of the hold on a short reconnect. The show would lose its remaining time, or I would need to restart the timeout and show it for longer than intended. Letting the callback run and only decide whether a track may be published is simpler and keeps the original deadline.

Once the callback can decline to publish, the return to PLAYING matters more. Suppose CONNECTING comes at 4000 ms, the hold ends at 5000 ms and PLAYING returns at 6000 ms. If the playback observer kept ignoring PLAYING, the show would remain until the next track update, which could be a whole song away. The same gap exists today without any hold: CONNECTING puts the show up, and PLAYING falls into the empty else branch. So PLAYING now publishes the latest track, and publishTrack refuses it if a hold is still running.

This has one effect at an ordinary start that observers will notice. If a show has been published during CONNECTING and trackLiveData already has a value, that track appears as soon as PLAYING arrives instead of waiting for the next update. I accept this, because it is the rule the display already follows after a hold: show the latest track while playing. Whether trackLiveData can carry an old track over from an earlier session depends on its source and still has to be checked. A repeated PLAYING state sets an equal DisplayData again, which should be harmless.

A few cases need no special handling. If there is no track yet, publishLatestTrack does nothing and the show stays. If PLAYING arrives before any show has been published, showPublished is still false and tracks remain ignored, as they are today. The playback observer can rely on playbackStateLiveData.value, because LiveData stores the new value before it notifies its observers. ShowScheduleViewModel constructs the controller, observes it and calls onShowUpdate, and none of those signatures has to change.

Tests should drive the three LiveData sources and advance the main looper by hand. They should pin down that STOPPED at 2000 ms still leaves the show up after 5000 ms, and that a drop to CONNECTING and back keeps a track update out until 5000 ms and then displays it. They should also check that PLAYING after the hold has expired brings the latest track back at once, and that two shows 1 s apart keep the second one up for its own full timeout. The file comment and the flag comments describe a single suppression flag, so they need rewording to match the two separate conditions.

@@ -2,9 +2,11 @@
  * Merges the current show, the playback state and the current track into one title, subtitle and
  * art stream for observers. While playback is PLAYING, a new show is displayed at once, track
  * updates are then held back for the timeout, and afterwards the latest track is shown. Tracks are
- * published only while playing and only when not suppressed. A STOPPED or CONNECTING state
- * switches the display back to the current show. The suppression flag and the delayed-show counter
- * are shared between the observers and the posted callbacks.
+ * published only while playing, only after a first show, and never during that timeout. A STOPPED
+ * or CONNECTING state switches the display back to the current show, but a running timeout goes on.
+ * A PLAYING state brings the latest track back, unless the timeout is still running; in that case
+ * the track follows when the timeout ends. The two show flags and the delayed-show counter are
+ * shared between the observers and the posted callbacks.
  */
 package app.schedule
 
@@ -29,12 +31,17 @@
 
     private val mediator = MediatorLiveData<DisplayData>()
     /**
-     * Starts true, so tracks are ignored until a show has been published once; publishShow clears
-     * it and the delayed path sets it again.
+     * Starts false, so tracks are ignored until a show has been published once. It is never reset.
      */
-    private var suppressUpdates: Boolean = true
+    private var showPublished: Boolean = false
     /**
-     * Acts as a generation counter, so only the newest pending callback may lift suppression. For
+     * True while a show that arrived during PLAYING is kept on the display for the timeout. Only
+     * the posted callback clears it, so a change of the playback state neither shortens nor extends
+     * the hold.
+     */
+    private var holdingShow: Boolean = false
+    /**
+     * Acts as a generation counter, so only the newest pending callback may end the hold. For
      * example, with two shows 1 s apart and a 5000 ms timeout, the first callback compares its
      * count 1 against 2 and does nothing.
      */
@@ -45,14 +52,17 @@
 
         mediator.addSource(currentShowLiveData, FunctionObserver(this::onShowUpdate))
         mediator.addSource(trackLiveData, FunctionObserver<TrackData> {
-            // Tracks are dropped unless playback is PLAYING; publishTrack also drops them while
-            // updates are suppressed.
-            if (playbackStateLiveData.value is PlaybackState.PLAYING)
-                publishTrack(it)
+            // publishTrack drops the track if it may not be displayed now; the latest one is
+            // picked up again when playback returns to PLAYING or the hold ends.
+            publishTrack(it)
         })
         mediator.addSource(playbackStateLiveData, FunctionObserver<PlaybackState> {
             when (it) {
                 is PlaybackState.STOPPED, PlaybackState.CONNECTING -> currentShowLiveData.value?.let { it1 -> publishShow(it1) }
+                // STOPPED or CONNECTING may have put the show back on the display, and the next
+                // track update can be a whole song away. During a hold this does nothing, and the
+                // posted callback publishes the track later.
+                is PlaybackState.PLAYING -> publishLatestTrack()
                 else -> {}
             }
         })
@@ -64,13 +74,14 @@
         val showsRowUrl = show.coverImage.ifEmpty {
             trackLiveData.value?.station?.stationLogo?.whiteBg ?: ""
         }
-        suppressUpdates = false
+        // A running hold is left alone here, because this is also called on STOPPED and CONNECTING.
+        showPublished = true
         mediator.value = DisplayData(show.show, show.description, showsRowUrl)
     }
 
     private fun publishShowDelayed(show :ShowDataResponse) {
         publishShow(show)
-        suppressUpdates = true
+        holdingShow = true
         // The count is captured before posting, so the callback can tell whether a newer show
         // arrived in the meantime.
         val count = ++delayedShowCount
@@ -78,14 +89,25 @@
         // on that same thread after timeout milliseconds.
         Handler().postDelayed({
             if (count == delayedShowCount) {
-                suppressUpdates = false
-                trackLiveData.value?.let { publishTrack(it) }
+                // The hold ends in every playback state, but the track is displayed only if
+                // playback is PLAYING at this moment.
+                holdingShow = false
+                publishLatestTrack()
             }
         }, timeout)
     }
 
+    private fun publishLatestTrack() {
+        trackLiveData.value?.let { publishTrack(it) }
+    }
+
+    /**
+     * Every track reaches the display through this function, so the conditions for showing one are
+     * checked here and not by the callers.
+     */
     private fun publishTrack(it: TrackData) {
-        if (!suppressUpdates) {
+        val playing = playbackStateLiveData.value is PlaybackState.PLAYING
+        if (playing && showPublished && !holdingShow) {
             val title = it.track
             val subtitle = it.artist
             val artURL = it.albumArtURL.ifEmpty { it.station.stationLogo.whiteBg }
